This click listener takes a bare mode number and two untyped values. Every caller has to remember which number means which action and which value goes first. If the order is swapped or the number is wrong, the code still compiles, and the mistake only shows up as a ClassCastException when someone taps. Each action needs a readable name, and there should be a way to build each kind of listener whose argument types and order are checked when compiling. The existing constructor and mode numbers must keep working unchanged for current callers.

The listener stores three things: an int `mode` and two `Object` fields, `first` and `second`. In `onClick` it switches on the mode and casts the two objects to whatever that branch expects. Case 0 wants an `ActivityResultLauncher` and a `TextView`. Case 1 wants a `Ref.ObjectRef` holding the dialog and a `Function0`. Case 2 wants a `SessionActivity` and a `PartRecord`. Case 3 wants a `SettingsActivity` and an `updater.AppUpdater`. Case 4 wants a `MaterialSwitch` first and a `SettingsActivity` second. Case 5 wants a `StockActivity` and a `PartRecord`. Everything else falls to the default branch, which casts `first` to `Snackbar` and `second` to `View.OnClickListener`. The file's own header warns that callers must get the order and types right or the click fails with a ClassCastException.

That warning is the weakness. The constructor takes `(Object obj, int i, Object secondObj)`, so the compiler accepts any pair of values with any number. Take the settings screen, which builds the lock switch listener as `new MultiClickListener(materialSwitch, 4, this)`. If it were written as `new MultiClickListener(this, 4, materialSwitch)`, it would compile cleanly. The first tap would then reach case 4, try to cast the `SettingsActivity` to `MaterialSwitch`, and throw. A wrong number is worse. Suppose the stock list meant mode 5 but typed 8. The click lands in the default branch and casts the `StockActivity` to `Snackbar`, again only at tap time. Nothing in the current lines names the modes, so a reader of a call site sees only a digit.

I want two things. First, a named constant for each mode, so call sites and the switch read as actions instead of digits. Second, one static factory per mode whose parameters carry the real types in the order the branch casts them. With a factory, the swapped settings example becomes `biometricSwitch(this, materialSwitch)`, and that fails to compile because a `SettingsActivity` is not a `MaterialSwitch`. That is the outcome the task asks for.

One alternative is to check the types inside the constructor and throw early. That still fails at runtime, just at construction instead of at the tap, and it duplicates every cast in a second place. Another is to split the class into one listener per action. That is a larger change and would break the public constructor and fields other code relies on. Typed factories keep the class, the switch and the fields exactly as they are and only add a safe front door.

The constructor stays public and unchanged. The item adapters, the picker adapter and the settings screen all call it with literal numbers today. So the constants must hold exactly the numbers the switch already uses: `MODE_PICK_IMAGE` is 0, `MODE_DISMISS_THEN_RUN` is 1, `MODE_ADD_CATALOG_PART` is 2, `MODE_CHECK_UPDATE` is 3, `MODE_BIOMETRIC_SWITCH` is 4 and `MODE_OPEN_STOCK_PART` is 5. A call like `new MultiClickListener(stockActivity, 5, partRecord)` still reaches the same branch with the same values.

The snackbar action has no number of its own today; any mode outside 0 to 5 reaches it. Its factory still needs some number. I give it `MODE_SNACKBAR_ACTION` as 6, which is outside the handled range and so lands in the default branch exactly as before. I leave the default branch as the catch-all instead of turning it into `case 6`. Code elsewhere may construct snackbar listeners with some other number, and that must keep working. The comment on the default branch, which says every mode outside 0 to 5 lands there, stays true.

I rewrite the switch labels to use the constants: `case MODE_PICK_IMAGE:` and so on through `case MODE_OPEN_STOCK_PART:`. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The generated switch behaves identically. This is what ties each name to its branch, so the numbers are not maintained in two unrelated places.

The parameter types follow what each branch casts, written in the file's own style. The file already spells out `androidx.activity.result.ActivityResultLauncher`, `kotlin.jvm.internal.Ref.ObjectRef`, `kotlin.jvm.functions.Function0` and `updater.AppUpdater` by their full names and uses them raw. The factories do the same, so no new imports are needed. `MaterialSwitch`, `Snackbar`, `TextView`, `View`, the three activities and `PartRecord` are already imported or in the same package. For the update check, I name the parameter `appUpdater` rather than `updater`, so a variable never sits beside the `updater` package name and confuses a reader.

The order inside each factory matters more than anything else. For the biometric switch, the branch casts `first` to `MaterialSwitch` and `second` to `SettingsActivity`. So `biometricSwitch` takes the switch first and the activity second, matching the existing call. For the dismiss mode, `first` is the `ObjectRef` and `second` the `Function0`. The picker adapter passes its dialog reference first and the item-click callback second, which probably matches and can move to `dismissThenRun` later. Each factory simply forwards to the constructor with its constant, so there is exactly one place that decides field order.

The header comment currently says callers must pass values in the cast order. With factories that is no longer the only way in, so I reword it. The factories catch a mismatch at compile time, and only the raw constructor keeps the old obligation and failure mode. No other comment in the file becomes false. The remark that the dialog reference may be unset when the listener is built still holds, because `dismissThenRun` takes the reference, not the dialog itself, and its element can still be filled later.

Edge cases are few, because the factories add no logic of their own. A null argument passes through just as it would through the constructor, and the branch behaves as it does today; that is not in scope. The snackbar factory produces mode 6. A test should confirm that it still runs the wrapped action before dismissing, which the default branch already does in that order. Nothing about mode 3 disabling the view or mode 4 reverting the switch before the prompt changes.

A test should pin down three things. Each factory produces a listener whose `mode` equals the matching constant and whose `first` and `second` are the arguments in the order given. The constants equal 0 through 5, so existing numeric callers reach the same branches. `MODE_SNACKBAR_ACTION` lies outside 0 to 5. A compile-only check can also confirm that swapping the arguments to `biometricSwitch` or `openStockPart` is rejected.

@@ -3,8 +3,10 @@
  * each mode. The modes cover picking an image, dismissing a dialog and then running a callback,
  * and adding a catalogue part to a session. They also cover starting an update check, asking for
  * biometrics before changing the lock switch, and opening a stock part. Any other mode runs a
- * snackbar action. Callers must pass values in the order and types the chosen branch casts, or the
- * click fails with a ClassCastException.
+ * snackbar action. The static factories take each mode's values with their real types and in the
+ * order the branch casts them, so a mismatch is caught when compiling. The raw constructor remains;
+ * callers using it must pass values in the order and types the chosen branch casts, or the click
+ * fails with a ClassCastException.
  */
 package app.parts;
 
@@ -27,6 +29,17 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Mode numbers understood by onClick. Existing callers that pass the literal numbers keep
+    // reaching the same branches.
+    public static final int MODE_PICK_IMAGE = 0;
+    public static final int MODE_DISMISS_THEN_RUN = 1;
+    public static final int MODE_ADD_CATALOG_PART = 2;
+    public static final int MODE_CHECK_UPDATE = 3;
+    public static final int MODE_BIOMETRIC_SWITCH = 4;
+    public static final int MODE_OPEN_STOCK_PART = 5;
+    // Any number outside 0 to 5 runs the snackbar action; this is the one the factory uses.
+    public static final int MODE_SNACKBAR_ACTION = 6;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,10 +50,42 @@
         this.second = secondObj;
     }
 
+    // Launches the image picker; if that fails, shows the error text in errorView.
+    public static MultiClickListener pickImage(androidx.activity.result.ActivityResultLauncher launcher, TextView errorView) {
+        return new MultiClickListener(launcher, MODE_PICK_IMAGE, errorView);
+    }
+
+    // Dismisses the dialog held in dialogRef, then runs onDismissed.
+    public static MultiClickListener dismissThenRun(kotlin.jvm.internal.Ref.ObjectRef dialogRef, kotlin.jvm.functions.Function0 onDismissed) {
+        return new MultiClickListener(dialogRef, MODE_DISMISS_THEN_RUN, onDismissed);
+    }
+
+    public static MultiClickListener addCatalogPart(SessionActivity activity, PartRecord part) {
+        return new MultiClickListener(activity, MODE_ADD_CATALOG_PART, part);
+    }
+
+    public static MultiClickListener checkForUpdate(SettingsActivity activity, updater.AppUpdater appUpdater) {
+        return new MultiClickListener(activity, MODE_CHECK_UPDATE, appUpdater);
+    }
+
+    // Asks for biometrics before letting lockSwitch change state.
+    public static MultiClickListener biometricSwitch(MaterialSwitch lockSwitch, SettingsActivity activity) {
+        return new MultiClickListener(lockSwitch, MODE_BIOMETRIC_SWITCH, activity);
+    }
+
+    public static MultiClickListener openStockPart(StockActivity activity, PartRecord part) {
+        return new MultiClickListener(activity, MODE_OPEN_STOCK_PART, part);
+    }
+
+    // Runs action, then dismisses snackbar.
+    public static MultiClickListener snackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new MultiClickListener(snackbar, MODE_SNACKBAR_ACTION, action);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_IMAGE:
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.first;
                 TextView textView = (TextView) this.second;
                 try {
@@ -51,7 +96,7 @@
                     textView.setText(2131820903);
                     return;
                 }
-            case 1:
+            case MODE_DISMISS_THEN_RUN:
                 kotlin.jvm.internal.Ref.ObjectRef dialogRef = (kotlin.jvm.internal.Ref.ObjectRef) this.first;
                 kotlin.jvm.functions.Function0 onDismissed = (kotlin.jvm.functions.Function0) this.second;
                 Object dialog = dialogRef.element;
@@ -65,13 +110,13 @@
                 // The callback runs only after the dismiss call has returned.
                 onDismissed.invoke();
                 return;
-            case 2:
+            case MODE_ADD_CATALOG_PART:
                 SessionActivity sessionActivity = (SessionActivity) this.first;
                 PartRecord partRecord = (PartRecord) this.second;
                 int sessionFlag = SessionActivity.DEFAULT_FLAG;
                 sessionActivity.addPartFromCatalog(partRecord);
                 return;
-            case 3:
+            case MODE_CHECK_UPDATE:
                 SettingsActivity settingsActivity = (SettingsActivity) this.first;
                 updater.AppUpdater pairCallback = (updater.AppUpdater) this.second;
                 int settingsFlag = SettingsActivity.defaultFlag;
@@ -80,7 +125,7 @@
                 view.setEnabled(false);
                 BuildersKt.launch(settingsActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateCheckJobKt.updateCheckJob(settingsActivity, pairCallback, view, cont));
                 return;
-            case 4:
+            case MODE_BIOMETRIC_SWITCH:
                 MaterialSwitch materialSwitch = (MaterialSwitch) this.first;
                 SettingsActivity promptActivity = (SettingsActivity) this.second;
                 int biometricFlag = SettingsActivity.defaultFlag;
@@ -94,7 +139,7 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 BiometricPromptHelper.authenticateWithBiometrics(promptActivity, title, null, new BiometricToggleCallback(promptActivity, isChecked, materialSwitch));
                 return;
-            case 5:
+            case MODE_OPEN_STOCK_PART:
                 StockActivity stockActivity = (StockActivity) this.first;
                 PartRecord stockPart = (PartRecord) this.second;
                 int stockFlag = StockActivity.defaultFlag;
